The customer details screen copes badly with customers whose data is incomplete. Empty fields show as blank text, so the user cannot tell "not filled in" from a layout problem. A barcode with no name becomes a blank row. Empty barcode or linkman lists still take up room, and a missing barcode list crashes the screen. Tapping the map address opens the map even when the customer has no usable coordinates. Empty fields should read clearly as not filled in, and empty lists should be hidden. The map should only open when there is a real position; otherwise the user gets a short notice.

Today the screen takes the serialized customer model from the intent and copies each plain field straight into its TextView with setText. It builds the barcode list by looping over getBarcode() and adding every entry's name. It then takes getLinkman() as is for the linkman adapter. A tap on the map address always starts Client_onemap with whatever lat and lng strings the model holds. Nothing looks at whether the data is there.

This causes several visible problems. A null or whitespace field leaves an empty label next to its caption, and the user can't tell whether the customer never had that value or the screen failed. If getBarcode() returns null, the loop's first call to size() throws and the activity dies during onCreate. A barcode entry whose name is empty still becomes a row, so the embedded list shows a blank line. When the customer has no barcodes or no linkmen, the two MyListView1 lists are still visible with nothing in them. The map tap is the worst case. A customer saved without a position, or with coordinates the server stores as "0", opens a map with nothing useful to show.

I want one rule for empty data across the whole screen. I'll add a small setFieldText helper that writes a fixed placeholder, "未填写", when the value is null or only whitespace, and the value itself otherwise. All six text fields go through it, including the point address. That keeps the rule in one place and avoids six separate ternaries. It relies on the getters returning String. They are probably all String, since their values already go to setText, and getName() already goes into a String extra. An isBlank helper does the trim check so the same test serves the fields, the barcode names and the coordinates.

The placeholder goes only into the views. customermodel itself is untouched, so the edit button still hands CreateCustomerActivity exactly the model that arrived. The edit screen never receives the placeholder text as if it were a real name or address. I'm not going to write the placeholder back into the model, because it would then be saved.

For the barcode list, I read getBarcode() into a local List<BarcodeModel> and loop only if it is not null. I skip entries that are null or whose name is blank. The adapter still gets a plain list of names, just without the empty ones. After setting the adapter, the list view is set to GONE when the name list is empty and VISIBLE otherwise. I use List rather than ArrayList for the local so it compiles whichever collection type the getter declares. That needs a java.util.List import.

For linkmen, the current code first makes an empty ArrayList and then overwrites it with getLinkman() on the next line. I'll turn that around so the real list is read first and replaced by an empty one only when it is null. The adapter still receives the model's own list object whenever there is one, so nothing LinkMenAdapter or the model shares changes. The linkman list view gets the same GONE/VISIBLE treatment. The comment that described the old overwrite has to be rewritten because it would no longer be true.

The map needs a notion of a usable position. I'll add hasLocation. It parses both strings with Double.parseDouble after trimming and rejects anything blank or unparsable. Latitude must lie within ±90 and longitude within ±180. NaN needs its own check because Math.abs(NaN) > limit is false and would slip through, while infinities already fail the range test. I also treat the exact pair 0,0 as no position. That is what an unlocated record usually carries, and no real customer sits in the Gulf of Guinea. A single zero paired with a real value still counts as a position, since a customer can sit on the equator or the prime meridian.

In onClick, the customer_address case checks hasLocation first. If it fails, a Toast says "该客户暂无地图位置" and the case breaks without starting anything. If it passes, the existing code runs unchanged: the same strings from the model go out as "lat" and "lng", plus "name". The parsed doubles are only used for the check. That keeps the extras Client_onemap probably expects as strings in the same format as before.

I considered making the address view unclickable when there is no location, by skipping setOnClickListener. That gives the user no feedback on why nothing happens, and onCreate registers the listener before initeData runs. So the check at tap time with a notice is simpler and clearer.

Two examples show the difference. Take a model with lat "" and lng "", address null, and barcodes with names "A" and "". Today the address label is empty, the barcode list shows "A" and a blank row, and the map tap opens Client_onemap with two empty strings. With the new code the address reads "未填写", the barcode list shows only "A", and the tap shows the notice instead. Now take lat "31.23" and lng "121.47". Both parse and are in range, so the tap starts Client_onemap with exactly "31.23" and "121.47", as it does today.

A few edge cases need care. The model missing from the intent still throws as before. That is outside this task, and the existing comment on it stays true. A field that is only spaces now counts as empty. A barcode list made up entirely of nameless entries is hidden, just like a missing one. smoothScrollTo(0, 0) still runs after both lists are filled, so the screen still opens at the header fields even when a list is hidden.

The class header comment and the field comment on mMapAddress both describe the map tap as unconditional, and the header says nothing about placeholders or hidden lists. Both need rewording to match the new behaviour. The Toast and TextUtils imports come in with the change.

Tests should pin down a few things. Blank and null field values render the placeholder. A null getBarcode() no longer crashes, and nameless barcode entries are dropped. Empty lists are GONE and non-empty lists are VISIBLE. hasLocation is false for "", "abc", "NaN", "91"/"0", "0"/"0" and "0.0"/"0", and true for "0"/"121.47" and "31.23"/"121.47". The extras sent to Client_onemap are still the original strings, and the model passed to CreateCustomerActivity is still the one that arrived.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer, passed in whole as the "customerModel" extra, without any network call:
- * plain fields go into text views, barcode names into one embedded list and linkmen into another.
- * Tapping the map address opens Client_onemap with the customer's lat, lng and name. The edit
+ * plain fields go into text views, with a placeholder for empty ones; barcode names go into one
+ * embedded list and linkmen into another, and a list with nothing to show is hidden. Tapping the
+ * map address opens Client_onemap with the customer's lat, lng and name when those form a usable
+ * position, and otherwise only shows a short notice. The edit
  * button opens CreateCustomerActivity with the same model and "CustomerDetails" set to "1", then
  * closes this screen.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvonor.china.jstx.activity.NBActivity1;
 import com.dorvonor.china.jstx.adapter.CreateCustomerAdapter;
@@ -26,6 +30,7 @@
 import com.dorvonor.china.office.view.MyListView1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户详情
@@ -35,7 +40,8 @@
 		View.OnClickListener {
 
 	/**
-	 * mMapAddress shows the point address and also serves as the tap target that opens the map.
+	 * mMapAddress shows the point address and also serves as the tap target that opens the map
+	 * when the customer has a usable position.
 	 */
 	private TextView mMapAddress,mName,mNature,mProvince,mType,mAddress;
 	/**
@@ -51,6 +57,10 @@
 	private ArrayList<String> barcodelist;
 	private ArrayList<CustomerItemModel> linkmenlist;
 	private LinearLayout linearlayout;
+	/**
+	 * Shown in place of a field the model leaves empty.
+	 */
+	private static final String EMPTY_TEXT = "未填写";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +93,39 @@
 		// No null check: a missing extra makes the getter calls just below throw.
 		customermodel = (CustomerListModel) getIntent().getSerializableExtra(
 				"customerModel");
-		mMapAddress.setText(customermodel.getPointAddress());
-		mName.setText(customermodel.getName());
-		mNature.setText(customermodel.getCompanyTypeName());
-		mProvince.setText(customermodel.getRegionName());
-		mType.setText(customermodel.getTypeName());
-
-		mAddress.setText(customermodel.getAddress());
+		// Empty fields show the placeholder; the model itself keeps its own values for editing.
+		setFieldText(mMapAddress, customermodel.getPointAddress());
+		setFieldText(mName, customermodel.getName());
+		setFieldText(mNature, customermodel.getCompanyTypeName());
+		setFieldText(mProvince, customermodel.getRegionName());
+		setFieldText(mType, customermodel.getTypeName());
+
+		setFieldText(mAddress, customermodel.getAddress());
 		
 		barcodelist = new ArrayList<String>();
-		// Copies only each barcode's name, so a model with two BarcodeModel entries gives a
-		// two-string list for CreateCustomerAdapter.
-		for(int i=0;i<customermodel.getBarcode().size();i++){
-		 BarcodeModel model=customermodel.getBarcode().get(i);
-		 barcodelist.add(model.getName());
+		// Copies only each barcode's name for CreateCustomerAdapter; entries without a name are
+		// left out so the list shows no blank rows, and a missing barcode list counts as empty.
+		List<BarcodeModel> barcodes = customermodel.getBarcode();
+		if (barcodes != null) {
+			for (int i = 0; i < barcodes.size(); i++) {
+				BarcodeModel model = barcodes.get(i);
+				if (model != null && !isBlank(model.getName())) {
+					barcodelist.add(model.getName());
+				}
+			}
 		}
 		CreateCustomerAdapter adapter=new CreateCustomerAdapter(getApplicationContext(),barcodelist);
 		mMyListview.setAdapter(adapter);
-		// The empty list made here is replaced on the next line by the model's own linkman list,
-		// which is passed to the adapter as is.
-		linkmenlist=new ArrayList<CustomerItemModel>();
-		linkmenlist=customermodel.getLinkman();
+		mMyListview.setVisibility(barcodelist.isEmpty() ? View.GONE : View.VISIBLE);
+		// The model's own linkman list is passed to the adapter as is; only a missing list is
+		// replaced by an empty one, and an empty list hides the view.
+		linkmenlist = customermodel.getLinkman();
+		if (linkmenlist == null) {
+			linkmenlist = new ArrayList<CustomerItemModel>();
+		}
 		LinkMenAdapter lmadapter=new LinkMenAdapter(getApplicationContext(), linkmenlist, "1");
 		mLinkmenList.setAdapter(lmadapter);
+		mLinkmenList.setVisibility(linkmenlist.isEmpty() ? View.GONE : View.VISIBLE);
 		// Returns the scroll view to the top once both lists are filled, so the screen opens at
 		// the header fields.
 		mScrollView.smoothScrollTo(0, 0);
@@ -116,6 +136,12 @@
 		switch (v.getId()) {
 		// 点击地址跳转到地图
 		case R.id.customer_address:
+			// Without a usable position there is nothing to show on the map.
+			if (!hasLocation()) {
+				Toast.makeText(CustomerDetailsActivity.this, "该客户暂无地图位置",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Latitude and longitude are passed on as the same strings the model holds.
 			String lat = customermodel.getLat();
 			String lng = customermodel.getLng();
@@ -138,4 +164,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows value in view, or the placeholder when the model has nothing for the field.
+	 */
+	private void setFieldText(TextView view, String value) {
+		view.setText(isBlank(value) ? EMPTY_TEXT : value);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * True when lat and lng both parse, lie in range and are not the 0,0 pair an unlocated
+	 * customer carries.
+	 */
+	private boolean hasLocation() {
+		Double lat = parseCoordinate(customermodel.getLat(), 90);
+		Double lng = parseCoordinate(customermodel.getLng(), 180);
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat.doubleValue() != 0 || lng.doubleValue() != 0;
+	}
+
+	/**
+	 * Parses one coordinate, or returns null when it is blank, not a number or beyond limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
